Searching the project list only looks at status, title and remarks, and only for the typed text as one unbroken phrase. People should also be able to find projects by department or work order number, and combine several words in any order, so long lists can be narrowed quickly.

The filter builds one lower-cased string per project from the current status, title and remarks, then checks whether the whole constraint appears in it as a single substring. Department and work order number are never part of that string, so typing either finds nothing unless the status, title or remarks happen to repeat it. The single substring check is also strict about order and adjacency: two correct words from different fields match only if they sit next to each other in the joined text.

Appending the two fields alone would solve half of this, because a query combining a department with a title word would still depend on the order in which I join the fields. So I split the constraint on whitespace and require every word to occur somewhere in the text. Requiring all words rather than any means each extra word narrows the list. The check moves into a small method in the filter, and the loop keeps deciding only what goes into the result list.

Take a project with status "Open", title "Bridge Repair", remarks "North side", work order "WO-1042" and department "Roads". Its text today is "open bridge repair north side", so "roads" and "repair open" both miss. With the new text, "open bridge repair north side wo-1042 roads", both match, and so does "wo-1042 bridge", while "roads tunnel" does not. Anything that matches today as a phrase still matches, since each of its words is contained too.

Trimming before the split avoids an empty first word when the query starts with a space. A query of only spaces becomes one empty word, which every project contains, so the full list shows. A null field still joins as the text "null", as it does now for the existing three, and that now applies to the two added fields as well. A test should pin down a department match, a work order match, reordered words across fields, one non-matching word excluding the project, and the spaces-only query.

@@ -245,12 +245,9 @@
             if (constraint != null && constraint.length() > 0) {
 
                 List<Project> filteredList = new ArrayList<>();
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (Project project : projects) {
-                    String searchText = (project.getCurrentStatus() + " " +
-                            project.getTitle() + " " + project.getRemarks())
-                            .toLowerCase();
-                    String query = constraint.toString().toLowerCase();
-                    if (searchText.contains(query)) {
+                    if (matchesAllWords(project, words)) {
                         filteredList.add(project);
                     }
                 }
@@ -261,6 +258,22 @@
                 filterResults.values = projects;
             }
             return filterResults;
+        }
+
+        /**
+         * Expects lower-case words; each may match a different field, in any order.
+         */
+        private boolean matchesAllWords(Project project, String[] words) {
+            String searchText = (project.getCurrentStatus() + " " +
+                    project.getTitle() + " " + project.getRemarks() + " " +
+                    project.getWorkOrderNo() + " " + project.getDepartment())
+                    .toLowerCase();
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
